The three-button dialog always shows all three buttons. When a caller leaves one of the texts unset, that button still appears. It gets whatever `setTextValue` makes of a null and still closes the dialog when tapped. Screens that need only one or two choices therefore have to use another dialog or live with an empty button.

Any button without text should disappear, so the same dialog can offer one, two or three choices. Callers should also be able to give a button's text and listener in a single builder call. Dialogs that set all three texts must look and behave exactly as they do now.

Today `bindViews` finds the content view and fills it, then repeats the same block three times, once each for `first_btn`, `second_btn` and `third_btn`. Each block passes the builder's text to `setTextValue` without any check. It then installs a click listener that calls `dismissDialog()` and afterwards calls the builder's listener for that button if there is one. The builder is a plain holder: texts are `Object`, listeners are `View.OnClickListener`, and every setter returns the builder for chaining.

The gap is that the dialog never considers whether a button is wanted. A text left unset stays null and goes straight to `setTextValue(null)`. What that method does with null depends on the widget library. It probably shows an empty label or keeps whatever the layout declares, but it certainly does not remove the button. The button also stays clickable and dismisses the dialog, so the user sees a blank tap target that closes the dialog without any action behind it. The class name promises three buttons, but nothing in the builder says all three must be filled. The fluent style invites leaving out what is not needed.

The outcome I want is that a button with no text is hidden with `View.GONE`, gets no click listener, and takes no space. A button with text behaves exactly as now: its text is set, a click dismisses first, and then the optional listener runs. This lets the one `dialog_three_button` layout serve one-, two- and three-button prompts. It keeps the builder API the same for every existing caller.

Putting the visibility check into each of the three copies would triple the amount of near-identical code, which is already the awkward part of this method. So I fold the three blocks into one private `bindButton(Dialog, int viewId, int position)`. `bindViews` then shrinks to filling the content and making three calls to `bindButton`. The comment that sat above the first block explains the dismiss-then-listener order and that a listener may be absent. It moves into the helper's javadoc, where it now describes all three buttons rather than only the first. I extend it to mention hiding.

One design point needs care. The file header says the dialog keeps the builder itself, so that changes made to the builder before the views are bound still show up. The present listeners go further: they call `builder.getFirstListener()` at click time, not at bind time. A listener swapped on the builder after the dialog is on screen is therefore honoured today. If I passed the listener object into the helper as a parameter, that late lookup would quietly become an early one. Instead the helper takes a position and looks everything up through two private methods, `buttonText(int)` and `buttonListener(int)`. Each is a `switch` over three private constants, `FIRST_BUTTON`, `SECOND_BUTTON` and `THIRD_BUTTON`, and each returns null for anything else. The text is read once during binding, as before. The listener is read inside `onClick`, as before.

I also considered adding a `getText(int)` and `getListener(int)` pair to the builder itself. That would widen the builder's public surface with an index-based API that callers do not need. The mapping from position to field is only a detail of how the dialog binds its views, so it stays private in the dialog class. The existing getters remain the builder's interface.

The hide decision uses a null check only. That matches how the fields start out: an untouched builder field is null. It also matches how a caller would "remove" a button, by passing null. I do not treat an empty string or an int resource id of zero as absent. The texts are `Object` and may be resource ids, as the content already is in the one known caller, which passes `R.string.search_offline_update_db`. Guessing which non-null values mean "nothing" would be fragile, and it could hide buttons that someone sets on purpose.

A visible button also gets `setVisibility(View.VISIBLE)`. The layout probably declares the buttons visible already, so this changes nothing in practice. It does make the helper's effect independent of the layout's default, and the three buttons stay symmetric. The hidden branch returns before `setOnClickListener`, so a hidden button holds no listener at all. Since the view is gone, this matters little, but it avoids a dismissal path the user cannot see.

On the builder side, the second half of the request is a single call per button that sets both text and listener. I add `setFirstButton`, `setSecondButton` and `setThirdButton`, each taking `(Object text, View.OnClickListener listener)`. Each assigns both fields and returns the builder. Each goes right after the matching listener setter, so the related setters sit together. The separate setters stay unchanged, so existing chains keep compiling and behaving as before. Calling one of the new methods with a null text is the explicit way to hide that button. The builder's class comment gets a sentence saying that a null text hides its button. The file header gets one saying that buttons without text are hidden.

Here is an example. Take a builder given content `R.string.search_offline_update_db`, first text "Update" with a listener, second text "Later" with no listener, and nothing for the third. Under the present lines, `third_btn` receives `setTextValue(null)` and stays visible with a dismiss-only click handler. The user sees three tap targets, one of them blank. Under the new lines, `buttonText(THIRD_BUTTON)` returns null, so `third_btn` becomes `View.GONE` and gets no listener. "Update" dismisses and then runs its listener. "Later" only dismisses, as it does today.

A second example is a builder with all three texts and listeners set, which is the only pattern that could rely on the current behaviour. Every `buttonText` call returns non-null, and every button gets its text, stays visible, and has a listener that dismisses and then calls the builder's listener looked up at click time. Apart from the added `setVisibility(View.VISIBLE)`, that is the same sequence of calls the three inline blocks make now, so such a dialog sees no difference.

There are a few edge cases. If all three texts are null, every button is hidden, and the dialog can probably only be closed by back or outside touch, depending on `BaseDialog`. I leave that to callers rather than throwing in `show`, because a content-only notice may be intended and throwing would change what `show` does today. Hiding the middle button in a horizontal row may leave spacing or divider views in the layout looking uneven. The layout is not part of this change, so that still has to be checked visually. `show` and the recorded `activity` are untouched, and each call still creates a new dialog from the same builder.

A test should check four things. First, a builder missing one text yields that view with visibility `GONE` and no click handler. Second, a builder with all texts yields three visible buttons carrying their texts. Third, clicking a visible button calls `dismissDialog` before the listener. Fourth, a listener replaced on the builder after binding is the one invoked on click. That last point is what the position-based lookup exists to preserve.

@@ -3,7 +3,8 @@
  * ThreeButtonsBuilder collect the texts and click listeners. show wraps the builder in a new
  * ThreeButtonsDialog and hands it to the activity, and bindViews later copies the builder's values
  * into the dialog_three_button layout. The dialog holds the builder itself, so changes made to the
- * builder before the views are bound still show up.
+ * builder before the views are bound still show up. A button whose text is not set is hidden, so
+ * the same layout serves dialogs with one, two or three choices.
  */
 package unnamed;
 
@@ -21,50 +22,73 @@
 	 */
 	private ThreeButtonsBuilder builder;
 
+	private static final int FIRST_BUTTON = 0;
+	private static final int SECOND_BUTTON = 1;
+	private static final int THIRD_BUTTON = 2;
+
 	@Override
 	public void bindViews(Dialog dialog) {
 		ExtendedTextView content = (ExtendedTextView) dialog.findViewById(R.id.dialog_three_btn_content);
 		content.setTextValue(builder.getContent());
 		LogUtils.logMessage("ThreeButtonsDialog: "+ content.getText().toString());
 
-		ExtendedTextView firstButton = (ExtendedTextView) dialog.findViewById(R.id.first_btn);
-		firstButton.setTextValue(builder.getFirstText());
-		// Each button closes the dialog before calling its listener, so a listener always runs
-		// after dismissal. A listener may be absent, in which case the click only closes the
-		// dialog.
-		firstButton.setOnClickListener(new View.OnClickListener() {
+		bindButton(dialog, R.id.first_btn, FIRST_BUTTON);
+		bindButton(dialog, R.id.second_btn, SECOND_BUTTON);
+		bindButton(dialog, R.id.third_btn, THIRD_BUTTON);
+	}
+
+	/**
+	 * Binds one button of the layout to the builder's values for the given position. A button
+	 * without text is hidden and gets no listener. A visible button closes the dialog before
+	 * calling its listener, so a listener always runs after dismissal. A listener may be absent,
+	 * in which case the click only closes the dialog. The listener is looked up on the builder
+	 * when the click happens, not when the views are bound.
+	 */
+	private void bindButton(Dialog dialog, int viewId, final int position) {
+		ExtendedTextView button = (ExtendedTextView) dialog.findViewById(viewId);
+		Object text = buttonText(position);
+		if (text == null) {
+			button.setVisibility(View.GONE);
+			return;
+		}
+		button.setVisibility(View.VISIBLE);
+		button.setTextValue(text);
+		button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				dismissDialog();
-				if (builder.getFirstListener() != null) {
-					builder.getFirstListener().onClick(v);
+				View.OnClickListener listener = buttonListener(position);
+				if (listener != null) {
+					listener.onClick(v);
 				}
 			}
 		});
-
-		ExtendedTextView secondButton = (ExtendedTextView) dialog.findViewById(R.id.second_btn);
-		secondButton.setTextValue(builder.getSecondText());
-		secondButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dismissDialog();
-				if (builder.getSecondListener() != null) {
-					builder.getSecondListener().onClick(v);
-				}
-			}
-		});
-
-		ExtendedTextView thirdButton = (ExtendedTextView) dialog.findViewById(R.id.third_btn);
-		thirdButton.setTextValue(builder.getThirdText());
-		thirdButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dismissDialog();
-				if (builder.getThirdListener() != null) {
-					builder.getThirdListener().onClick(v);
-				}
-			}
-		});
+	}
+
+	private Object buttonText(int position) {
+		switch (position) {
+			case FIRST_BUTTON:
+				return builder.getFirstText();
+			case SECOND_BUTTON:
+				return builder.getSecondText();
+			case THIRD_BUTTON:
+				return builder.getThirdText();
+			default:
+				return null;
+		}
+	}
+
+	private View.OnClickListener buttonListener(int position) {
+		switch (position) {
+			case FIRST_BUTTON:
+				return builder.getFirstListener();
+			case SECOND_BUTTON:
+				return builder.getSecondListener();
+			case THIRD_BUTTON:
+				return builder.getThirdListener();
+			default:
+				return null;
+		}
 	}
 
 	public ThreeButtonsDialog(ThreeButtonsBuilder threeButtonsBuilder) {
@@ -74,7 +98,7 @@
 
 	/**
 	 * Texts are typed Object and passed straight to setTextValue, so they may be any value that
-	 * method accepts.
+	 * method accepts. A null text hides its button; buttons left unset are therefore not shown.
 	 */
 	public static class ThreeButtonsBuilder {
 
@@ -129,6 +153,15 @@
 			return this;
 		}
 
+		/**
+		 * Sets the text and the listener of the first button in one call. A null text hides it.
+		 */
+		public ThreeButtonsBuilder setFirstButton(Object text, View.OnClickListener listener) {
+			this.firstText = text;
+			this.firstListener = listener;
+			return this;
+		}
+
 		public ThreeButtonsBuilder setContent(Object content) {
 			this.content = content;
 			return this;
@@ -144,6 +177,15 @@
 			return this;
 		}
 
+		/**
+		 * Sets the text and the listener of the second button in one call. A null text hides it.
+		 */
+		public ThreeButtonsBuilder setSecondButton(Object text, View.OnClickListener listener) {
+			this.secondText = text;
+			this.secondListener = listener;
+			return this;
+		}
+
 		public ThreeButtonsBuilder setThirdText(Object thirdText) {
 			this.thirdText = thirdText;
 			return this;
@@ -151,6 +193,15 @@
 
 		public ThreeButtonsBuilder setThirdListener(View.OnClickListener thirdListener) {
 			this.thirdListener = thirdListener;
+			return this;
+		}
+
+		/**
+		 * Sets the text and the listener of the third button in one call. A null text hides it.
+		 */
+		public ThreeButtonsBuilder setThirdButton(Object text, View.OnClickListener listener) {
+			this.thirdText = text;
+			this.thirdListener = listener;
 			return this;
 		}
 
